On the equalizer screen, dragging a band slider while a named preset is selected does not switch the selection to Custom. The preset list keeps showing the preset, and the stored preset index keeps pointing at it. The next time the screen opens, that preset is selected and applied again, and it overwrites the band levels the user set by hand. Any track settings saved from this state also record the preset rather than the custom bands. Moving a band by hand should turn the selection into Custom, both on screen and in the stored state, so the hand-set levels survive.

Today `setPreset` writes the chosen position into `PlayerConfig.index` and `settings.count`. For a position above 0 it also applies the equalizer preset and copies the preset's band levels into `PlayerConfig.levels` and onto the bars. A band drag goes through the bar listener into `setBandLevel`. That method writes `PlayerConfig.levels[band]`, points `settings.values` at the array and sends the level to the equalizer. It never touches `PlayerConfig.index` or `settings.count`, so after a drag the stored state says "preset n" while the levels say something else.

The mismatch is not only cosmetic. At startup `onCreate` calls `setSelection` on the spinner with the stored index, and the spinner then reports that selection to `onItemSelected`. That calls `setPreset(index)`, and for a non-zero index this runs `usePreset` and copies the preset's levels back over `PlayerConfig.levels`. Take a concrete case. `PlayerConfig.index` is 3, so equalizer preset 2 is active, and the user drags band 2 to the top of the bar. With the range -1500..1500, `setBandLevel(2, 1500)` stores 1500 but leaves the index at 3. On the next visit the spinner reselects 3 and band 2 returns to whatever preset 2 defines, so the drag is lost. The music screen also saves `PlayerConfig.current`, probably with `count` still 3, so the player would apply the preset to new sessions instead of the custom bands.

The fix belongs in `setBandLevel`, since every user-driven band change funnels through it. When `PlayerConfig.index` is not 0, I reset it and `settings.count` to 0. I also move the spinner to position 0 so the screen shows Custom. For that the spinner must outlive `onCreate`, so the local variable becomes a public field, `presetSpinner`, assigned where the local was created. It sits beside `bandBars`, which already exists so that `setPreset` can reach the bars.

I considered putting the check in the bar listener instead, but `setBandLevel` is public and is the single place that writes a band level on the user's behalf. Keeping the rule there means any other caller gets the same behaviour. I also considered calling `setPreset(0)` directly. The spinner's selection change leads to `setPreset(0)` anyway. Writing the stored fields myself keeps the state correct at once, even before the spinner reports the change, and also when the spinner is not yet assigned. A small null check on the field covers the second case.

The selection change has side effects worth checking. `setSelection(0)` makes the spinner call `onItemSelected` with position 0, and `setPreset(0)` then sets the index and count again and runs `applyAll`. That re-sends all band levels from `PlayerConfig.levels`. Those levels are the preset's levels copied in by `setPreset`, plus the one band just dragged, so the sound does not jump. When the equalizer is null, `applyAll` returns at once. There is no feedback loop, because `setPreset(0)` never calls `setProgress` on the bars, and the `fromUser` check still stops programmatic progress changes from reaching `setBandLevel`.

When the index is already 0, nothing new happens. No spinner call is made, so a drag in Custom mode behaves exactly as before. `setPreset` with a position above 0 moves the bars with `setProgress`, which arrives with `fromUser` false. Applying a preset therefore does not immediately knock the selection back to Custom. The comment on the bar listener only says user drags write levels, so I extend it to mention that they also drop the selection to Custom.

For callers, the visible differences are the new public `presetSpinner` field and the fact that a drag now resets `PlayerConfig.index` and `PlayerConfig.current.count` to 0. The existing test checks `PlayerConfig.levels[2]` and `PlayerConfig.current.values[2]` against `maxLevel`, and both are still written the same way. A new test should start with `PlayerConfig.index` above 0, drag one bar, and assert three things. `PlayerConfig.index` and `PlayerConfig.current.count` should both be 0, the dragged level should be kept, and a freshly built activity should not replace that level with a preset's.

@@ -57,6 +57,11 @@
      * preset's levels.
      */
     public final ArrayList<SeekBar> bandBars = new ArrayList<>();
+    /**
+     * The preset list, kept so that setBandLevel can move the selection back to Custom when a band
+     * is set by hand.
+     */
+    public Spinner presetSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags write levels. The setProgress calls in setPreset arrive here
-                    // with fromUser false, so they do not loop back into setBandLevel.
+                    // Only user drags write levels, and a drag turns the preset back to Custom. The
+                    // setProgress calls in setPreset arrive here with fromUser false, so they do not
+                    // loop back into setBandLevel or undo the preset just chosen.
                     if (fromUser) {
                         setBandLevel(band, progress + minLevel);
                     }
@@ -131,7 +137,7 @@
         for (short i = 0; equalizer != null && i < equalizer.getNumberOfPresets(); i++) {
             presets.add(equalizer.getPresetName(i));
         }
-        Spinner presetSpinner = findViewById(R.id.sp_presets);
+        presetSpinner = findViewById(R.id.sp_presets);
         presetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
         // The stored index is clamped to the last entry. For example, index 5 with only Custom
         // listed selects 0.
@@ -194,6 +200,17 @@
         settings.values = PlayerConfig.levels;
         if (equalizer != null) {
             equalizer.setBandLevel((short) band, (short) level);
+        }
+        // A band set by hand no longer matches a preset, so the selection drops back to Custom.
+        // Otherwise the stored index would be selected again on the next visit, and setPreset would
+        // replace these levels with the preset's.
+        if (PlayerConfig.index != 0) {
+            PlayerConfig.index = 0;
+            settings.count = 0;
+            if (presetSpinner != null) {
+                // The spinner reports position 0, and setPreset(0) reapplies the current levels.
+                presetSpinner.setSelection(0);
+            }
         }
     }
 
